A face-file request today can only carry one entry: both constructors that take arguments build a one-element FaceList. The command itself accepts an array, though. A screen that needs several avatars, such as a contact or member list, has no convenient way to ask for them in one request. It would have to build and fill the array by hand and avoid asking for the same face twice. I want to be able to build one request for many faces and to grow an existing one. Repeated entries should be sent only once, and callers should be able to look up the entry for a given user. Existing single-face requests must behave exactly as before.

The request class sends command pair 101/4 with a single field, list, serialized as FaceList. There are three ways to get an instance. The no-argument constructor leaves list null. The (int, String) constructor builds one FaceListItem field by field and wraps it in a one-element array. The FaceListItem constructor wraps the given item by reference, also in a one-element array. Nothing else touches list after construction. So although the wire format is an array, every request this class produces today asks for exactly one face, unless the caller assigns a hand-made array to the public field.

That is awkward because the places that want faces are often lists. The contact list, the flock member list and the chat screens each create a FaceListItem per row. The cache module then wraps each one in its own GetFaceFilesReqData, so one row costs one request. The class already has what batching needs. FaceListItem overrides equals and hashCode on both userId and faceFile, and the header comment says this is so entries can be kept in hash-based collections. What is missing is a way to use that from the request side.

I want three capabilities. First, a constructor that takes a Collection of FaceListItem and produces a batch. Second, an addItem method that appends one entry to an existing request. Third, a findByUserId lookup, so that code holding a batch can get back the entry that asked for a particular user. All three rest on the class's own job of describing which faces to fetch. None of them is a generic utility.

For the collection constructor I copy the items into a LinkedHashSet of FaceListItem and then call toArray. The set removes repeats using the existing equals, and the linked variant keeps the caller's iteration order, so the array on the wire follows the order the caller chose. I skip null items while copying. A null entry in a batch carries no user and no file, and sending it would only give the server an empty object to deal with. If the collection itself is null I return early and leave list null, the same state the no-argument constructor gives. An empty collection produces an empty array. That is what the caller handed in, and I do not want to invent a different meaning for it.

The single-item constructor behaves differently on purpose and I leave it alone. Its comment says a null item gives an array holding one null, and callers may depend on that. The new behaviour applies only to the new entry points, and their comments say so.

I could have used a varargs constructor instead of one taking a Collection. But a varargs FaceListItem... parameter only enters overload resolution in its third phase, after the existing FaceListItem parameter has already matched in the first. Every caller of the single-item form passes a variable typed as FaceListItem, so those calls would still compile. Still, the Collection form is what list screens naturally hold, and it sits further from the existing overload. One edge remains. A bare null literal passed to the one-argument constructor becomes ambiguous between FaceListItem and Collection. Code that already compiles passes typed variables, not a null literal, so I accept that.

addItem has to work on every state the field can be in. If item is null, or an equal entry is already present, it returns false and leaves list untouched. If list is still null it becomes a one-element array, matching what the single-item constructor would have built. Otherwise I grow the array by one with Arrays.copyOf and put the item in the last slot, so earlier entries keep their positions. The return value tells the caller whether the request actually changed. That lets a screen count how many distinct faces it is really asking for.

The duplicate check goes through a private indexOf helper that calls item.equals on each slot. Calling equals on the incoming item, not on the stored one, matters here. An array built by the single-item constructor with a null argument holds a null slot. FaceListItem.equals returns false for a null argument, so that slot is simply not a match and nothing throws. The helper returns -1 when list is null, which covers the no-argument constructor.

findByUserId walks the array and returns the first non-null entry whose userId matches, or null when there is none or list is null. I match on userId alone on purpose. When faces come back, a caller usually knows whose face it is, not which file name it requested. Since a batch can legitimately hold two entries for the same user with different files, "first match" is the documented rule.

The serialized form does not change. The only field is still list under FaceList, and I add no fields, so Gson writes the same JSON for a one-entry request as before and serialVersionUID can stay. The new methods and the private helper are not fields, so Gson ignores them. toString keeps using Arrays.toString(list) and shows batches without any change.

Here is an example. A caller holds items (5, "a.jpg"), (7, "b.jpg") and (5, "a.jpg") in that order. Today it must either send three requests or hand-assemble an array with a duplicate in it. With the new constructor, list holds two entries and toString prints "GetFaceFilesReqData [list=[FaceListItem [UserId=5, FaceFile=a.jpg], FaceListItem [UserId=7, FaceFile=b.jpg]]]". Calling findByUserId(7) on it returns the second entry, and findByUserId(9) returns null.

Second example: start from the no-argument constructor, whose list is null, and call addItem with (5, "a.jpg"). It returns true and list becomes a one-element array. Calling addItem again with a new FaceListItem(5, "a.jpg") returns false, because equals matches on both fields, and the length stays 1. Adding (5, "b.jpg") returns true and gives length 2. The same user with a different file is a different entry.

I also have to keep the comments honest. The header currently says that each of the two constructors taking arguments builds a one-element array, which stops being true of all of them. I rewrite it to name the batch constructor and addItem. The no-argument constructor's comment gains a note that addItem can fill list from there.

Tests should pin down several points. The collection constructor drops nulls and duplicates and keeps first-seen order. A null collection leaves list null and an empty one gives an empty array. addItem on a null list, on a fresh list and with a duplicate returns true, true and false respectively. addItem and findByUserId both cope with the one-null array from the single-item constructor. The existing constructors produce exactly the same arrays as before.

@@ -1,8 +1,10 @@
 /*
  * Request for command pair 101/4 that sends a FaceList array of entries, each with a UserId and a
- * FaceFile. Each of the two constructors that take arguments builds a one-element array. The
- * no-argument constructor leaves the list null for Gson or a caller to fill. FaceListItem compares
- * by both fields, so entries can be matched or kept in hash-based collections.
+ * FaceFile. The (int, String) and FaceListItem constructors each build a one-element array. The
+ * Collection constructor builds a batch of distinct entries, and addItem appends further distinct
+ * entries, so several faces can be fetched with one request. The no-argument constructor leaves
+ * the list null for Gson or a caller to fill. FaceListItem compares by both fields, so entries can
+ * be matched or kept in hash-based collections.
  */
 package com.quadania.dudu.bean.json.req.user;
 
@@ -11,6 +13,9 @@
 import com.quadania.dudu.bean.json.resp.IJsonObj;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetFaceFilesReqData extends BaseJsonReqData
 {
@@ -22,7 +27,7 @@
 
     /**
      * Leaves list null, and toString then prints list=null because Arrays.toString accepts a null
-     * array.
+     * array. addItem can fill it from there, one distinct entry at a time.
      */
     public GetFaceFilesReqData()
     {
@@ -49,16 +54,88 @@
         list = new FaceListItem[] { item };
     }
 
+    /**
+     * Builds a batch request from the given items, keeping their iteration order. Null items and
+     * repeats (by FaceListItem.equals) are dropped, so each distinct face is asked for only once. A
+     * null collection leaves list null, as the no-argument constructor does; an empty one gives an
+     * empty array.
+     */
+    public GetFaceFilesReqData(Collection<FaceListItem> items)
+    {
+        if (items == null)
+            return;
+        Set<FaceListItem> distinct = new LinkedHashSet<FaceListItem>();
+        for (FaceListItem item : items)
+        {
+            if (item != null)
+                distinct.add(item);
+        }
+        list = distinct.toArray(new FaceListItem[distinct.size()]);
+    }
+
+    /**
+     * Appends item to the end of list unless it is null or an equal entry is already there, and
+     * tells whether it was appended. Works on a list that is still null, turning it into a
+     * one-element array.
+     */
+    public boolean addItem(FaceListItem item)
+    {
+        if (item == null || indexOf(item) >= 0)
+            return false;
+        if (list == null)
+        {
+            list = new FaceListItem[] { item };
+        }
+        else
+        {
+            list = Arrays.copyOf(list, list.length + 1);
+            list[list.length - 1] = item;
+        }
+        return true;
+    }
+
     @Override
     protected int[] getCmds()
     {
         return new int[] { 101, 4 };
     }
 
+    /**
+     * Returns the first entry asking for the face of userId, or null when there is none or list is
+     * null, so a caller holding a batch can get back the entry for a given user.
+     */
+    public FaceListItem findByUserId(int userId)
+    {
+        if (list == null)
+            return null;
+        for (FaceListItem item : list)
+        {
+            if (item != null && item.userId == userId)
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
         return "GetFaceFilesReqData [list=" + Arrays.toString(list) + "]";
+    }
+
+    /**
+     * Position of the first entry equal to item, or -1. Calls equals on item, so null slots in
+     * list are skipped safely.
+     */
+    private int indexOf(FaceListItem item)
+    {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.length; i++)
+        {
+            if (item.equals(list[i]))
+                return i;
+        }
+        return -1;
     }
 
     public static class FaceListItem implements IJsonObj
